Looking up the process-wide Context is needlessly slow while no Application is available yet. Every such call finds the same framework classes and methods by name all over again, only to come back with null. Code that asks early or repeatedly should not keep paying for that. Make repeated lookups cheap, with the same Context or null returned in every case as today.

Once `mContext` is non-null, `getContext` hands it back as is, so the settled case is already cheap. The expensive case is the one before that. While the framework has no Application to give, `currentApplication` yields null, the code falls through to `getInitialApplication`, and if that is null too the cache stays empty. The next call then starts over with `Class.forName` and `getMethod` for both classes. The class and method names are constants, so those lookups find the same thing each time. Only the answer of the invoked methods can change from call to call.

So I split the stable part from the changing part: the two `Method` objects are kept in private static fields once found, and the invocations still happen on every call that finds `mContext` null. Remembering the null answer instead would be wrong, because an Application can appear a moment later and the caller must then get it. Dropping the second source would save work too, but it would rest on an assumption about the framework that these lines do not prove, so both sources stay, in the same order. The `Class` object is passed to `invoke` today only as an ignored receiver for a static method. Passing null does the same job and means I need not keep the classes.

Take three calls in a row with no Application yet. Today each returns null and costs two `Class.forName` and two `getMethod` calls, so six of each in total. With the methods kept, the three calls still return null and still invoke both methods each time, but the lookups come to two of each in total. If the Application exists by the fourth call, `currentApplication` returns it, `mContext` is filled, and `getInitialApplication` is not consulted, exactly as now.

Failures need care. If a class or method cannot be found, the exception lands in the catch block, `mContext` is null and the caller gets null. The matching field is never assigned in that case, so a later call tries that lookup again, as it does today. If the invocation itself throws, the method is kept and simply invoked again next time. The comment in the catch block speaks of retrying the whole lookup, which stops being true, so it has to be reworded. Calls may come from several threads, so I make the fields volatile and work through a local copy. Two threads racing at worst both do the lookup and store equivalent methods, which is harmless without a lock.

Callers see no difference: one passes the result straight to an `init` call and another stores it in its own `mContext`, and both get what they get today. A test should set `mContext` to null, call `getContext`, reset it and call again, and expect the same Application both times, which exercises the kept methods. It should also pin that an early null is not remembered, and that a Context assigned by a caller is returned untouched.

@@ -36,6 +36,13 @@
 	 * may also be assigned by callers.
 	 */
 	public static Context mContext;
+
+	/**
+	 * Hidden framework methods used by getContext. Each is looked up by name once and then kept, so
+	 * calls made before an Application exists only pay for the invocation; null until found.
+	 */
+	private static volatile Method sCurrentApplication;
+	private static volatile Method sGetInitialApplication;
 	
 	/**
 	 * 根据包名获取包信息的app路径
@@ -65,23 +72,31 @@
 			return mContext;
 		}
 		try {
-			// Hidden framework classes are reached by reflection; the methods are static, so the
-			// Class object passed to invoke as receiver is ignored.
-			Class<?> activityThread = Class.forName("android.app.ActivityThread");
-			Method currentApplication =  activityThread.getMethod("currentApplication");
-			Context application = (Context) currentApplication.invoke(activityThread);
+			// Hidden framework classes are reached by reflection; the methods are static, so
+			// invoke needs no receiver.
+			Method currentApplication = sCurrentApplication;
+			if (currentApplication == null) {
+				Class<?> activityThread = Class.forName("android.app.ActivityThread");
+				currentApplication = activityThread.getMethod("currentApplication");
+				sCurrentApplication = currentApplication;
+			}
+			Context application = (Context) currentApplication.invoke(null);
 			mContext = application;
 
 			// If the first lookup yields null, AppGlobals.getInitialApplication is tried as a
 			// second source.
 			if (mContext == null) {
-				Class<?> appGlobalClz =  Class.forName("android.app.AppGlobals");
-				Method getInitialApplication =  appGlobalClz.getMethod("getInitialApplication");
-				mContext = (Context) getInitialApplication.invoke(appGlobalClz);
+				Method getInitialApplication = sGetInitialApplication;
+				if (getInitialApplication == null) {
+					Class<?> appGlobalClz = Class.forName("android.app.AppGlobals");
+					getInitialApplication = appGlobalClz.getMethod("getInitialApplication");
+					sGetInitialApplication = getInitialApplication;
+				}
+				mContext = (Context) getInitialApplication.invoke(null);
 			}
 		} catch (Exception e) {
-			// Any reflection failure leaves the cache null, so a later call retries the whole
-			// lookup.
+			// Any reflection failure leaves the cache null, so a later call tries again; only
+			// methods that were already found are not looked up a second time.
 			mContext = null;
 		}
 		return mContext;
